When a background folder refresh fails, the refresh event still switches the activity to that folder, exactly as it does after a successful load. A screen that wants to move the user only once fresh messages have arrived cannot ask for that, so a failed refresh takes the user away from what they were reading to a folder that was not updated.

Let whoever creates the event choose that the folder is opened only if the refresh succeeds, with the activity staying where it is on failure. Existing callers that don't ask for this must keep today's behaviour.

Today both outcomes of the refresh end in the same place. onSuccess ignores the message count and calls updateFolder, and onError ignores both the HeaderEventError and isMessageCategory and calls updateFolder too. The comment in onSuccess says so openly, and so does the description at the top of the class: whether the load succeeds or fails, the activity is told to show the folder. The event carries only the folder, so whoever creates it has no say in the matter.

That is a reasonable default for a screen that is leaving anyway and wants to land somewhere. It is a poor fit for a screen where the move only makes sense if the reload worked. There, a failure navigates the user away and shows them a folder whose content was not refreshed. The need is a choice at creation time, because the creator is the one who knows why the refresh was requested, and the callback by itself has nothing to decide on.

I considered deciding from the arguments onError already receives, for instance staying put for some errors and not for others. That would change what existing callers get, and it would rest on meanings of the error and of isMessageCategory that this class never uses. I also considered simply dropping the call in onError, but ReadAnalyticsActivity creates the event with a fragment and a folder and gets the folder opened on either outcome, which has to go on working. So I want a second constructor with a boolean, openOnlyOnSuccess, while the two-argument constructor passes false to it.

The direction of the flag matters more than it seems. The class declares a fixed serialVersionUID, so an instance serialised before the new field exists can still be read afterwards, and Java gives a primitive boolean missing from the stream the value false. With mOpenOnlyOnSuccess, false means what happens today, so a restored older event behaves as it did when it was created. A field named the other way round, with true meaning today's behaviour, would silently flip such events. An enum would come back as null and need handling of its own. For the same reason the serialVersionUID stays as it is.

Take an event built with a folder and nothing else. If the load reports onSuccess with a count of 12, updateFolder runs; if it reports onError with isMessageCategory true, updateFolder runs as well. Under the new code the flag is false for this event, the check in onError falls through, and both results are the same as now. Now take an event built with the same folder and true. onSuccess with 12 still opens the folder, but onError returns before updateFolder, so the activity is left on whatever it was showing. Under the present constructor that second request can't even be expressed.

A load that succeeds with a count of 0 is still a success: the folder was refreshed and turned out to be empty. I leave onSuccess calling updateFolder without looking at the count, so an empty folder opens under either setting. The option is about whether the reload worked, not about whether it found anything.

With the option on, a failure has no visible effect from this event. I don't want to invent an error message here, since the error is already ignored today and showing it would be a separate decision. The constructor's documentation should state plainly that a failure leaves the activity unchanged, so that a caller doesn't expect a notice. The class description and the comment in onSuccess both claim that the two outcomes are treated alike, which stops being true, so they need rewording along with the behaviour.

A test should cover the four combinations of flag and outcome on the handler. The activity should receive the folder in three of them, and should receive nothing only when the flag is true and onError is called. One case should use the two-argument constructor with a failure, since that pins the compatibility promise, and a success with a count of 0 and the flag set is worth including to fix the meaning of success.

@@ -1,7 +1,9 @@
 /*
- * Reloads one folder's messages from the server in the background. Whether that succeeds or fails,
- * it then tells the fragment's activity to show that folder. The repository is chosen on each
- * access from the active login's IMAP support, and the event itself is passed to the load.
+ * Reloads one folder's messages from the server in the background. When that succeeds, it tells the
+ * fragment's activity to show that folder. When it fails, the folder is shown as well, unless the
+ * event was created to open it only on success; then the activity is left as it is. The repository
+ * is chosen on each access from the active login's IMAP support, and the event itself is passed to
+ * the load.
  */
 package ru.pelraro.logic.event;
 
@@ -25,10 +27,27 @@
 
     private static final long serialVersionUID = 5620501164534738590L;
     private final MailBoxFolder mFolder;
+    // False keeps the default of opening the folder on either outcome. It is also the value that
+    // an event serialized without this field gets when it is restored.
+    private final boolean mOpenOnlyOnSuccess;
 
+    /**
+     * Creates an event that opens the folder whether the refresh succeeds or fails.
+     */
     public RefreshFolderEvent(AccessFragment accessFragment, MailBoxFolder folder) {
+        this(accessFragment, folder, false);
+    }
+
+    /**
+     * @param openOnlyOnSuccess true to open the folder only after a successful refresh; a failed
+     *                          one then leaves the activity unchanged and is not reported.
+     *                          False to open the folder on either outcome.
+     */
+    public RefreshFolderEvent(AccessFragment accessFragment, MailBoxFolder folder,
+                              boolean openOnlyOnSuccess) {
         super(accessFragment);
         mFolder = folder;
+        mOpenOnlyOnSuccess = openOnlyOnSuccess;
     }
 
     @Override
@@ -66,13 +85,18 @@
 
             @Override
             public void onSuccess(final long messageCount) {
-                // Both outcomes end the same way: the message count and error details are ignored
-                // and the activity is pointed at mFolder.
+                // The message count is ignored: an empty folder was refreshed too, so the activity
+                // is pointed at mFolder in any case.
                 updateFolder();
             }
 
             @Override
             public void onError(final HeaderEventError error, final boolean isMessageCategory) {
+                // The error details are ignored; only the creator's choice decides whether the
+                // activity still moves to mFolder.
+                if (mOpenOnlyOnSuccess) {
+                    return;
+                }
                 updateFolder();
             }
 
